The Bluetooth scan screen needs location permission. If the user denies it, a dialog appears and both of its buttons simply close the screen. That is fine after an ordinary refusal. It is a dead end when the user has told the system not to ask again. The system then rejects every later request at once, so each visit ends in the same dialog and there is no path forward inside the app.

When the refusal is permanent, confirming the dialog should take the user to this app's system settings page. Coming back from that page should check permissions again. Ordinary refusals should keep closing the screen as they do now.

Today `onRequestPermissionsResult` handles two request codes: `ScanDevicePresenter.REQUEST_PERMISSION` and the literal 1234. Both are treated the same way. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, the presenter's `checkPermission` runs again. Otherwise `showPermissionDialog` is called. That dialog shows the "no positioning" description, and both `onCancelClick` and `onConfirmClick` call `finish()`. Neither button can lead anywhere except out of the screen.

The root cause is that the code never asks why the permission was refused. Android tells two situations apart. After an ordinary refusal, the app may ask again and the system shows its prompt again. After a refusal where the user chose not to be asked again, or where a policy forbids the permission, any later request comes back denied at once without a prompt. In that second case, the presenter's `checkPermission` on the next visit probably asks again, gets denied immediately, and lands in the same dialog. The only fix is in the system settings page for the app, and nothing on this screen points there.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a `false` answer for a permission means the system will not prompt for it again. A `true` answer means a new request would still show the prompt. Calling it inside `onRequestPermissionsResult` is the standard way to tell the two apart. I add an import of `androidx.core.app.ActivityCompat`; it comes from the same androidx core library as the `ContextCompat` the file already imports.

I put this in a small private helper that takes the `permissions` and `grantResults` arrays. It walks the indices up to the shorter of the two lengths. It returns true as soon as it finds an entry that is not granted and for which the rationale check is false. Using the shorter length covers the cancelled-request case, where Android delivers empty arrays. There the loop does nothing and the helper returns false, which keeps today's close-the-screen behaviour.

`showPermissionDialog` then takes a boolean. When the refusal is not permanent, both buttons still call `finish()`, exactly as now. When it is permanent, cancel still finishes, but confirm calls a new private `openAppSettings`. I keep the same title and message strings. The message already explains that positioning is missing, and I do not want to introduce resource strings that may not exist.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI made by `Uri.fromParts("package", getPackageName(), null)`. It starts that intent with `startActivityForResult` under a new request code. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules make that check unreliable, so I catch `ActivityNotFoundException` instead. In that case the code falls back to `finish()`, which is the behaviour the user gets today. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`, all from the platform.

The new request code sits next to `GPS_REQUEST_CODE` as `REQUEST_CODE_APP_SETTINGS`, with value 2021, and is protected so subclasses can recognise it. `onActivityResult` gains a branch for it. The branch placement matters because the method is an if/else-if chain keyed on `requestCode`. I insert the new branch after the `GPS_REQUEST_CODE` branch and before the `ScanDevicePresenter.REQUEST_BLUETOOTH` branch.

The settings page does not report a meaningful result code; it normally comes back as `RESULT_CANCELED` whatever the user did there. So the branch ignores `resultCode` and always calls `mPresenter.checkPermission()`. That is the same way the `REQUEST_CODE_START_NO_DEVICE_5S` branch already reacts to any result. The presenter then decides whether scanning can start or whether permission is still missing.

One thing still has to be checked: that 2021 does not equal `ScanDevicePresenter.REQUEST_BLUETOOTH`. If it did, one of the two branches would swallow the other's result. Since that constant lives in the presenter, its value needs a look before this ships. The permission request codes, `REQUEST_PERMISSION` and 1234, belong to a separate channel (`onRequestPermissionsResult`), so they cannot clash.

I also considered two other ways to surface settings. One was to always open settings from the confirm button. That would throw away the cheaper path after an ordinary refusal, where simply asking again is enough. The other was to open settings automatically without the dialog. That would move the user into a system page with no explanation. Keeping the existing dialog and only redirecting its confirm button in the permanent case changes the least that users already see.

The subclass `BlueScanDeviceActivity` overrides `onActivityResult` and calls `super`, so the new branch reaches it without changes. It does not appear to override `onRequestPermissionsResult` or the dialog. The granted path is untouched: a granted first entry still re-runs `checkPermission` even if later entries were denied, as it does now. The comment above the request-code checks currently says the dialog "closes the screen". That becomes partly false, so I reword it to describe both outcomes.

Here are two examples of the change in behaviour.

The first is an ordinary refusal. The callback arrives with `requestCode` equal to `REQUEST_PERMISSION`, `permissions` holding the fine-location permission, and `grantResults` equal to `{-1}`. The rationale check returns true for that permission, so the helper returns false. Both today and afterwards, either button finishes the activity.

The second is a permanent refusal. The input is the same, but the rationale check returns false. Today the dialog still only finishes, and the next visit repeats the dead end. Afterwards, cancel still finishes, while confirm opens the app's details page under request code 2021. On return, whatever the result code, `checkPermission` runs again. A callback with empty arrays yields a count of zero, so the helper returns false and the screen closes as before.

A returning user who still has not granted the permission hits the permanent case again, gets the dialog again, and can choose cancel to leave. So there is no forced loop.

The tests should pin down three things. First, a non-empty denied result whose rationale answer is true still finishes on confirm. Second, a denied result whose rationale answer is false launches the settings intent with request code 2021 and the package URI. Third, an activity result for 2021 with any result code calls `checkPermission` exactly once. The empty-array case should still finish, and a granted first entry should still go straight to `checkPermission` without any dialog.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,12 @@
      */
     public static final int GPS_REQUEST_CODE = 2020;
 
+    /**
+     * Request code for the return from this app's system settings page, opened when a needed
+     * permission has been denied for good; any result re-checks permissions.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 2021;
+
     protected abstract void clickBack();
 
     protected abstract void goNextStep();
@@ -115,6 +125,10 @@
             } else {
                 onBackPressed();
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission check decides
+            // whether the user granted what was missing.
+            mPresenter.checkPermission();
         } else if (requestCode == ScanDevicePresenter.REQUEST_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 mPresenter.checkPermission();
@@ -330,25 +344,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes are handled alike. A granted first permission re-runs the check;
-        // anything else, including an empty result array, shows a dialog that closes the screen.
+        // anything else, including an empty result array, shows a dialog. After an ordinary
+        // refusal the dialog closes the screen; after a refusal the system will no longer ask
+        // about, its confirm button opens this app's settings page instead.
         if (requestCode == ScanDevicePresenter.REQUEST_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.checkPermission();
             } else {
-                showPermissionDialog();
+                showPermissionDialog(isPermissionDeniedForever(permissions, grantResults));
             }
         } else if (requestCode == 1234) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.checkPermission();
             } else {
-                showPermissionDialog();
-            }
-        }
-
-    }
-
-    private void showPermissionDialog() {
-        // Either button finishes the activity, so refusing the permission ends the scan flow.
+                showPermissionDialog(isPermissionDeniedForever(permissions, grantResults));
+            }
+        }
+
+    }
+
+    private boolean isPermissionDeniedForever(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a refusal, a false rationale answer means the system will not prompt for
+        // that permission again, so only the settings page can still grant it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean deniedForever) {
+        // Cancel always finishes the activity. Confirm finishes too after an ordinary refusal, but
+        // after a permanent one it opens the settings page so the user can still grant access.
         FamilyDialogUtils.showDefaultConfirmDialog(this, getString(R.string.ty_simple_confirm_title), getString(R.string.ty_add_device_nopositioning_describe), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onCancelClick() {
@@ -357,9 +387,24 @@
 
             @Override
             public void onConfirmClick() {
-                finish();
+                if (deniedForever) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, leave the screen as an ordinary refusal does.
+            finish();
+        }
     }
 
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
